The device list screen handles an unbind as three loose numbers: row position, device id and user group id. They are kept separately for a later repeat, under names that do not match the ones used elsewhere, and are spelled out again each time the unbind is sent. All three are plain integers, so a mixed-up order would compile and unbind the wrong thing. Treat an unbind as one thing that is remembered and sent whole, and make the repeat check easier to read. What users see, what is sent, and how the list adapter calls this screen must stay the same.

I start from what an unbind is on this screen. It is always the same three integers: the row position, the device id and the user group id. They arrive together in unBindDialog, they are stored together, and they are passed together to unBindDevice. Nothing in the code says that they belong together, though. That is only visible by following the assignments and the two calls, and the field comment has to explain it in words: "These three fields keep the last unbind request".

The names make this harder to follow. The fields are unBindPosition, unBindId and userGroupId, while the parameters are position, deviceId and userGroupId. So the device id changes its name on the way into the field, and the group id keeps its name and needs this.userGroupId to get past the parameter that shadows it. Forgetting that qualifier would turn the assignment into one of the parameter to itself, which the final modifier happens to reject today. That is a thin safety net for ordinary bookkeeping.

The larger risk is the order. unBindDevice takes three ints, and it is called once from the dialog callback and once from onActivityResult. If somebody writes the group id before the device id in one of them, the compiler accepts it and the request goes out with the ids exchanged. Two hand-written lists of the same three values is one too many for something that removes a device from an account.

So I introduce a small immutable nested class, UnBindRequest, with the three values as final fields. unBindDialog builds one from its arguments, keeps it in a single field and gives the same object to its callback. unBindDevice takes the request instead of three ints. The ids are then put in order when the request is built and read by name when the call to deviceListUtil is made, with no positional list in between.

The obvious shorter route is to keep the fields and let unBindDevice read them without parameters. I do not take it, because it changes which values a dialog uses. Today the callback captures the parameters of its own unBindDialog call, while the fields always hold the latest call. If two dialogs were ever open together, confirming the older one would send the newer one's ids. Capturing a final local request keeps each dialog tied to the device it was opened for.

Take position 2, device id 57 and group id 9. Under the present lines the fields become 2, 57 and 9, and confirming calls unBindDevice(2, 57, 9), which reads row 2 and asks the util to unbind 57 in group 9. A later result with request code 0 and a true changeMasterUserResult does exactly that again from the fields. Under the new lines one request holds 2, 57 and 9, the callback and the replay both pass it, and the util again receives 57 and 9.

Two overlapping dialogs show the other half. Suppose the first is opened with 1, 40, 5 and the second with 3, 41, 5. At present, confirming the first sends 40 and 5, and a replay afterwards sends 41 and 5, since the fields were overwritten by the second. With the request object the first callback still owns its own instance and the field points to the second, so both results are the same as before.

The initial state needs care. The int fields start at zero, so a replay on an activity instance where no dialog was opened reads row 0 and sends the ids 0 and 0, or throws from the list lookup when the list is empty. A field that started as null would turn this into a different exception, and a guard would silently skip the unbind. Either may be a sensible decision some day, but neither belongs in a restructuring, so the field starts as a request of three zeros and its comment says so.

I also consider dropping the position. The adapter passes helper.getAdapterPosition() together with item.Id and item.UserGroupId, so the row could perhaps be identified by the device id alone. But unBindDevice currently takes the row from the position at the moment of sending, and that row decides what UnBindSuccess takes out of the list. If the list has moved meanwhile, the two ways would give different results. That is a change of behaviour and deserves its own decision, so the lookup by position stays.

The public signature of unBindDialog has to stay compatible, because the adapter calls it with three ints. I keep the parameter types and their order, and only drop the final modifiers, which are no longer needed once the callback captures the request instead. That has no effect on callers. The new class can be private and static: it needs nothing from the activity, and nobody outside has to build one.

In onActivityResult the replay becomes one argument, and the two nested ifs can be a single condition. The order of evaluation is preserved: the request code is tested first, then the intent for null, and only then the extra is read, so a null intent still does nothing. The reload after the unbind also stays where it is, directly after the unbind has been started. The class header says the dialog stores its arguments, so I reword that line to match as well.

A test should pin down the values that reach the util. Opening a dialog with 2, 57, 9 and confirming it should ask for 57 and 9, and the matching activity result should ask for the same pair and then reload. Cancelling should send nothing, yet leave the request available for the replay, because it is stored before the dialog is shown. Two dialogs with different ids should each send their own. Distinct numbers matter here, since equal ids would hide an exchange.

@@ -3,7 +3,7 @@
  * through onDeviceListListener, which refills deviceList, the same list the adapter shows; a pull
  * on the list starts a new load. Tapping a row saves that device through the util, returns it to
  * the caller with result code 1 and closes the screen. unBindDialog asks before unbinding and also
- * stores its arguments, so onActivityResult can repeat the same unbind later.
+ * keeps the request as one value, so onActivityResult can send the same unbind again later.
  */
 package com.welneren.tangyuan.ui.activity;
 
@@ -56,12 +56,10 @@
      */
     private List<DeviceListModel.ItemsBean> deviceList = new ArrayList<>();
     /**
-     * These three fields keep the last unbind request made through unBindDialog, so
-     * onActivityResult can repeat it.
-     */
-    private int unBindPosition;
-    private int unBindId;
-    private int userGroupId;
+     * The last unbind request made through unBindDialog, so onActivityResult can repeat it. It
+     * starts with zeros, which is what a repeat uses when no dialog was opened on this instance.
+     */
+    private UnBindRequest unBindRequest = new UnBindRequest(0, 0, 0);
 
 
     @Override
@@ -164,20 +162,36 @@
     }
 
     /**
+     * One unbind request: the row it was made for and the two ids that are sent. It never changes
+     * after it is built, so a dialog and a later repeat can share it.
+     */
+    private static class UnBindRequest {
+        final int position;
+        final int deviceId;
+        final int userGroupId;
+
+        UnBindRequest(int position, int deviceId, int userGroupId) {
+            this.position = position;
+            this.deviceId = deviceId;
+            this.userGroupId = userGroupId;
+        }
+    }
+
+    /**
      * 确认解除绑定设备提示弹窗
      *
      * @param deviceId 设备id
      */
-    public void unBindDialog(final int position, final int deviceId, final int userGroupId) {
-        unBindPosition = position;
-        unBindId = deviceId;
-        this.userGroupId = userGroupId;
+    public void unBindDialog(int position, int deviceId, int userGroupId) {
+        final UnBindRequest request = new UnBindRequest(position, deviceId, userGroupId);
+        // Stored before the user answers, so it can be repeated even if this dialog is cancelled.
+        unBindRequest = request;
         new MaterialDialog.Builder(context).content(R.string.DeviceListVC_SureToRemove).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                // Uses the same values just stored in the fields, so a confirmed dialog and a
-                // later replay send the same unbind request.
-                unBindDevice(position, deviceId, userGroupId);
+                // Sends the request this dialog was opened for, not the field, which a newer
+                // dialog may have replaced.
+                unBindDevice(request);
             }
         }).positiveText(R.string.App_Confirm).negativeText(R.string.App_Cancel).show();
     }
@@ -185,13 +199,13 @@
     /**
      * 解除绑定设备
      *
-     * @param deviceId 设备id
-     */
-    private void unBindDevice(final int position, int deviceId, int userGroupId) {
-        // The row is read before the request, so the position must still be valid at this moment
-        // or the lookup throws.
-        final DeviceListModel.ItemsBean unBindItem = deviceList.get(position);
-        deviceListUtil.unBindDevice(deviceId, userGroupId).setOnUnBindDeviceListener(new DeviceListUtil.OnUnBindDeviceListener() {
+     * @param request 解绑请求
+     */
+    private void unBindDevice(UnBindRequest request) {
+        // The row is read before the request is sent, so its position must still be valid at this
+        // moment or the lookup throws.
+        final DeviceListModel.ItemsBean unBindItem = deviceList.get(request.position);
+        deviceListUtil.unBindDevice(request.deviceId, request.userGroupId).setOnUnBindDeviceListener(new DeviceListUtil.OnUnBindDeviceListener() {
             @Override
             public void UnBindSuccess() {
                 // Removes the unbound watch by its Id, because a reload started beside the unbind
@@ -211,11 +225,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 with a true changeMasterUserResult extra repeats the last stored unbind
         // and then reloads the list. A null intent or a false extra does nothing.
-        if (requestCode == 0 && data!=null) {
-            if (data.getBooleanExtra("changeMasterUserResult",false)){
-                unBindDevice(unBindPosition,unBindId,userGroupId);
-                deviceListUtil.personDeviceList();
-            }
+        if (requestCode == 0 && data != null && data.getBooleanExtra("changeMasterUserResult", false)) {
+            unBindDevice(unBindRequest);
+            deviceListUtil.personDeviceList();
         }
     }
 }
